Leaving the video player for a moment, for example to answer a call, and coming back sends the current video back to its beginning, so a viewer has to hunt for the place again. Returning should continue from where that video was left. A different video, or one that had already played out, should still begin at the start. Whether playback starts by itself on return is not in question.

The cause is in onResume. It calls videoView.seekTo(1) unconditionally, and the comment above it admits that this happens on every resume, not only on the first one after onCreate. Nothing near it records how far playback had come, so there is no other value it could use. For a 60000 ms video left at 42000, the present code seeks to 1 on return, and the viewer loses 42 seconds of progress.

The natural counterpart is onPause, where the player should still hold the video and can report its offset. Simply dropping the seek is tempting but not enough: VideoView gives up its player when its surface goes away, so after a real trip to another app the video is loaded again and would open at the start anyway. Seeking in onResume suits that case, because VideoView keeps a requested offset until the video is prepared. I keep 1 as the starting offset, so the first resume behaves exactly as it does now.

An offset only makes sense for the video it was read from. currentPath is public and follows the item being played, and the delete callback also sets it from outside. Playback might also move to another item while the activity is paused but still on screen. So I store the path beside the offset and use the offset only when the two paths match. If a.mp4 was left at 42000 and b.mp4 is current on return, the seek goes to 1, as today; if a.mp4 is still current, it goes to 42000.

Two cases need care when reading the offset. If the activity is paused again before the video is prepared, getCurrentPosition() gives 0, which would wipe out a good value. getDuration() gives -1 in that state, so I use it to decide whether there is anything to record, and otherwise leave the earlier offset and path alone. The other case is a video that has played out: returning to its very end would make play finish again immediately. I treat anything within 1000 ms of the end as finished, so 60000 of 60000 and 59200 of 60000 both lead to 1, while 42000 leaves 18000 remaining and is kept. A clip of a second or less therefore always starts over, which seems harmless.

A test should pin down the first resume seeking to 1, a pause at 42000 followed by a resume to 42000, a changed currentPath falling back to 1, a finished video starting over, and a second pause before preparation keeping the earlier offset. The actual landing point may be slightly earlier than requested, since the platform seeks to a nearby key frame, so the test should check the requested value. The offset lives only in the activity object, so it does not survive the activity being recreated; that is a separate matter which I leave alone.

@@ -64,6 +64,18 @@
      */
     public String currentPath;
 
+    /** Offset in milliseconds at which a video begins when there is no place to return to. */
+    private static final int START_OFFSET = 1;
+    /** A video left with no more than this many milliseconds to go counts as played out. */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Offset noted when the activity was last paused, and the path of the video it belongs to. The
+     * path is null until a prepared video has been paused.
+     */
+    private int resumeOffset = START_OFFSET;
+    private String resumePath;
+
     @Override
     public void onBackPressed(){
         // Back handling is delegated to the dispatcher, so any registered back callbacks still run
@@ -260,9 +272,24 @@
     public void onResume() {
         Log.v("@imageviewactivity","Onresumellalllalalalalalallalalalalalalalalalalalalalalallalal");
         Log.v("resume","videoplayer");
-        // Seeks to 1 ms on every resume, including the first one right after onCreate, so
-        // returning to the activity puts playback back near the start.
-        videoView.seekTo(1);
+        // Goes back to where this video was left. On the first resume, or when another video has
+        // become current since, it seeks to the start instead.
+        boolean sameVideo = resumePath != null && resumePath.equals(currentPath);
+        videoView.seekTo(sameVideo ? resumeOffset : START_OFFSET);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // getDuration() is -1 until the video is prepared; there is no offset to read then, so the
+        // one noted earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration >= 0) {
+            int offset = videoView.getCurrentPosition();
+            // A video that has played out starts over, as play would otherwise end at once.
+            resumeOffset = duration - offset > END_MARGIN ? Math.max(offset, START_OFFSET) : START_OFFSET;
+            resumePath = currentPath;
+        }
+        super.onPause();
+    }
 }
